Reading a day of blood pressure always yields a pulse entry beside the systolic and diastolic ones. Someone who wants only the pressure values, for example because pulse already comes from another source, has to pick the pulse entries out afterwards. Let the caller ask for the day's readings without pulse. Anyone who does not ask must keep getting all three entries per record, in the same order.

For every record in the result, the loop adds a pulse entry under Epoch.code3000 before it goes on to systolic and diastolic. Nothing in readEpochs lets the caller influence that, since the function takes no arguments. A caller interested only in pressure therefore receives a mixed list and has to know which epoch code to drop. That is awkward when the pulse is already supplied by some other measurement, because the cuff's value then becomes a second, competing pulse for the same moment.

The choice belongs on readEpochs, as a Boolean parameter that defaults to true. It concerns which entries come out of a read, and this function is where they are assembled. A constructor argument would also work, but it would tie the choice to the reader object rather than to the one call it affects. Filtering the finished list by epoch code would be shorter, yet it would still read the pulse and build an entry only to throw it away, and a pulse that could not be read would still end the loop. Putting the condition around the pulse block avoids both. The query probably goes on fetching the pulse column, which is harmless, so I leave it alone.

Take a record with pulse 62, systolic 120 and diastolic 80. Today it gives three entries, with 62 first, and a call without arguments will give the same three in the same order. With the pulse turned off, that record gives two entries, systolic and then diastolic, and 62 never enters the list. Two such records give six entries today and four with the option off. SHealthResolver calls readEpochs() with no arguments and walks the returned list, so it compiles as before and receives what it receives now.

The failure case shifts slightly, and the comment above the loop has to follow. At present, if reading systolic throws, the record's pulse entry is already in the list and stays there alone. With pulse left out, the same failure leaves nothing from that record, while a failure on diastolic still leaves its systolic entry behind. In that mode the pulse is not read at all, so a problem with that field can no longer cut the day short. The summary at the top of the source and the function's KDoc both promise a pulse for each record, so they need to mention the exception as well.

A test should pin the default first: one record, no argument, three entries beginning with Epoch.code3000. The same record with pulse off should give exactly two entries, none of them carrying that code, with unchanged start and end dates. An empty result should give an empty list either way. A record whose systolic value cannot be read is worth covering in both modes, since the leftovers differ: one pulse entry by default, none with the option off.

@@ -1,6 +1,7 @@
 /*
  * Reads one day of blood pressure records from the Samsung Health data store and turns each record
- * into three DataEntry values, for pulse, systolic and diastolic. readEpochs calls buildRequest to
+ * into three DataEntry values, for pulse, systolic and diastolic, or into two when the caller of
+ * readEpochs leaves the pulse out. readEpochs calls buildRequest to
  * get a day-long local-time window on start_time. It then runs the read through a new
  * HealthDataResolver, waits with await and walks the records. Errors from the read or the loop are
  * logged rather than thrown, so the caller gets whatever entries were collected, possibly none.
@@ -60,9 +61,12 @@
 
     /**
      * Load the blood pressure datapoints of the given day from the samsung service and map them to [DataEntry].
-     * Each datapoint gives a pulse, a systolic and a diastolic entry.
+     * Each datapoint gives a pulse, a systolic and a diastolic entry, in that order.
+     *
+     * @param includePulse false leaves the pulse out, so that each datapoint gives only its systolic
+     * and diastolic entry.
      */
-    fun readEpochs(): List<DataEntry> {
+    fun readEpochs(includePulse: Boolean = true): List<DataEntry> {
         val readEpochs = mutableListOf<DataEntry>()
         // buildRequest runs before the try, so an exception from it reaches the caller instead of
         // being logged.
@@ -74,25 +78,28 @@
             resolver.read(readRequest).await().use { result ->
                 try {
                     // Pulse is read as a Long, while systolic and diastolic go through
-                    // heightOrWeightAsDouble; because each record adds its three entries in turn,
-                    // a failure on systolic leaves that record's pulse entry alone in the list.
+                    // heightOrWeightAsDouble; because each record adds its entries in turn, a
+                    // failure on systolic leaves that record's pulse entry alone in the list, or
+                    // nothing of that record when includePulse is false.
                     for (healthData in result) {
                         /*find the date and time*/
                         val startDate = Date(healthData.getLong("start_time"))
                         // Each entry spans from the record's start_time to the date that addMinute
                         // derives from it.
                         val endDate = addMinute(startDate)
-                        /*find the pulse*/
-                        readEpochs.add(
-                            DataEntry.build(
-                                accessToken,
-                                startDate,
-                                endDate,
-                                Environment.SAMSUNG_HEALTH,
-                                Epoch.code3000,
-                                healthData.getLong("pulse")
+                        /*find the pulse, unless the caller does not want it*/
+                        if (includePulse) {
+                            readEpochs.add(
+                                DataEntry.build(
+                                    accessToken,
+                                    startDate,
+                                    endDate,
+                                    Environment.SAMSUNG_HEALTH,
+                                    Epoch.code3000,
+                                    healthData.getLong("pulse")
+                                )
                             )
-                        )
+                        }
                         /*systolic -> 3301*/
                         readEpochs.add(
                             DataEntry.build(
